A card grade's coloured name and balance are fixed when the view model is created. Calling setChecked, setName or setBalance afterwards updates the plain value, but the bound coloured text keeps its old wording and its old highlight. A list item that is toggled in code therefore still looks selected, or unselected, until the whole list is rebuilt. The coloured name and balance should follow the current checked state, name and balance whenever one of those changes, and bound views should be told to redraw them. Models made with the no-argument constructor should behave as they do today.

Right now the constructor does everything in one pass. It formats the balance, wraps it as "(…万)" or "(…元)" straight into spanBalance, wraps mName into spanName, and then walks the ids stored under CUSTOMER_CARD_TAG. For each id it checks it either stacks the unmatched colours (#b1b1b1 on the balance, #333333 on the name) or, on a match, stacks #FF9800 on both and sets mChecked. After that, setChecked, setName and setBalance only assign their field and notify ids 4, 21 and 2. The doc comment on setChecked states this openly. The coloured strings, which are what the item binding reads through getSpanName and getSpanBalance alongside isChecked, never change again.

The cause is that the colouring logic is written inline in the constructor's loop, so nothing else can reuse it. The unit suffix is also baked into the span's text and never kept anywhere. A setter therefore cannot rebuild the balance text, because it does not know whether the number is in 万 or in 元.

I want to split the work into two steps. The constructor's loop should only decide mChecked. A private buildSpans should then create fresh SpannableStrings from mName, mBalance and a new mBalanceUnit field, and put a single colour span on each, chosen by mChecked. The constructor stores "万" or "元" in mBalanceUnit in place of building the span itself, runs the loop, and calls buildSpans once. The resulting text and visible colours are the same as before. Under the old code, earlier mismatches stacked grey spans under the final orange one, and the last-applied span is the one that shows. One span per string now gives the same look with less clutter. The setters call a refreshSpans that rebuilds and then notifies 36 and 35, the ids setSpanName and setSpanBalance already use.

I considered an alternative the code seems to invite: have the setters call setSpanName and setSpanBalance with new strings. That would still require the colour choice and the unit to live somewhere reusable, so a single builder is the cleaner place for both. I also keep setSpanName and setSpanBalance as they are. A caller can still install custom spans, but a later change to the checked state, name or balance will now replace them. The updated doc comment says so.

Models made with the no-argument constructor need care, and so does a null name. In both cases mBalanceUnit is null, or there is no name to wrap, and building would produce "(nullnull)" or throw. For those cases refreshSpans does nothing, and the spans stay as they were, normally null, just as today. The constructor calls buildSpans directly, so a record with a null name still fails in the constructor exactly as it did when it called new SpannableString(mName). setBalance expects the number already in the model's unit. That matches how the activity passes getBalance back onto a bean, so I only document it. setId deliberately does not re-read preferences, and the comment limits the new behaviour to the checked flag, name and balance.

The comments around the loop need fixing. The note on an empty preference value should say that the lone empty element matches nothing, so mChecked stays false. It should no longer talk about applying colours there. The spanBalance field comment should say the value is rebuilt by the setters, not only built in the constructor.

Take a record with balance "25000" and id "7", with "3,7" stored. Today the loop stacks grey for "3", then orange for "7", and sets mChecked to true. The balance reads "(" plus the formatted 2.5 plus "万)", probably "(2.5万)", in orange. Under the new code the loop sets mChecked on "7" and buildSpans produces the same text in orange. If setChecked(false) follows, today the text stays orange. After the change the balance turns #b1b1b1, the name turns #333333, and ids 35 and 36 are notified. With nothing stored and balance "800", both versions show "(800元)" in grey, or however the formatter renders 800, with mChecked false.

A test should pin down several things. The constructed spans should carry exactly one ForegroundColorSpan of the expected colour for the matched and unmatched cases. After setChecked the span colours should flip. After setName the name text should change while keeping the current colour. After setBalance the balance should be rebuilt with the original unit. A default-constructed model should still return null spans after any setter call.

@@ -40,8 +40,14 @@
     private String mBalance;
 
     /**
-     * Balance text with a colour span across its whole length, built in the constructor from
-     * mBalance and a unit suffix.
+     * "万" or "元", chosen in the constructor from the raw balance; null when the model was built
+     * with the no-argument constructor.
+     */
+    private String mBalanceUnit;
+
+    /**
+     * Balance text with a colour span across its whole length, built from mBalance and
+     * mBalanceUnit in the constructor and rebuilt whenever the checked flag, name or balance is set.
      */
     private SpannableString spanBalance;
 
@@ -59,45 +65,25 @@
         // terminates, so calling divide without a scale does not throw here.
         if (Double.valueOf(cardGradeBean.getBalance())>= 10000){
             this.mBalance = FormatNumberUtils.NewFormatNumberFor1(new BigDecimal(cardGradeBean.getBalance()).divide(new BigDecimal("10000")));
-            this.spanBalance = new SpannableString("(" + mBalance + "万)");
+            this.mBalanceUnit = "万";
         } else {
             this.mBalance = FormatNumberUtils.NewFormatNumberFor1(new BigDecimal(cardGradeBean.getBalance()));
-            this.spanBalance = new SpannableString("(" + mBalance + "元)");
-        }
-        this.spanName = new SpannableString(mName);
+            this.mBalanceUnit = "元";
+        }
         SharedPrefUtils mSharedPrefUtils = SharedPrefUtils.getInstance();
         // When nothing is stored, the default empty string splits into a single empty element, so
-        // the loop still runs once and applies the unmatched colours.
+        // the loop still runs once and, matching nothing, leaves mChecked false.
         String cardId = mSharedPrefUtils.getStringValue("CUSTOMER_CARD_TAG","");
         String[] gradeIDs = cardId.split(",");
-        // The first stored id that equals mId colours both strings across their full length with
-        // the matched colour, sets mChecked and stops the loop. Each stored id checked before a
-        // match applies the unmatched colours and clears mChecked, so if no id matches, mChecked
-        // ends false.
+        // The first stored id that equals mId sets mChecked and stops the loop; if no id matches,
+        // mChecked stays false. The spans are then coloured to match.
         for(String gradeID:gradeIDs){
             if(gradeID.equals(this.mId)){
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF9800"));
-                spanBalance.setSpan(colorSpan1, 0,
-                        spanBalance.length(), Spannable
-                                .SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF9800"));
-                spanName.setSpan(colorSpan2, 0,
-                        spanName.length(), Spannable
-                                .SPAN_INCLUSIVE_EXCLUSIVE);
                 this.mChecked = true;
                 break;
-            }else {
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#b1b1b1"));
-                spanBalance.setSpan(colorSpan1, 0,
-                        spanBalance.length(), Spannable
-                                .SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#333333"));
-                spanName.setSpan(colorSpan2, 0,
-                        spanName.length(), Spannable
-                                .SPAN_INCLUSIVE_EXCLUSIVE);
-                this.mChecked = false;
             }
         }
+        buildSpans();
     }
 
     @Bindable
@@ -106,12 +92,14 @@
     }
 
     /**
-     * None of the setters rebuilds spanName or spanBalance, so a later change to the name, the
-     * balance or the checked flag leaves the coloured strings as the constructor made them.
+     * Setting the checked flag, the name or the balance rebuilds spanName and spanBalance with the
+     * matching colours and notifies both, replacing any spans set through setSpanName or
+     * setSpanBalance. Models built with the no-argument constructor keep their spans unchanged.
      */
     public void setChecked(boolean checked) {
         mChecked = checked;
         notifyPropertyChanged(4);
+        refreshSpans();
     }
 
     @Bindable
@@ -122,6 +110,7 @@
     public void setName(String name) {
         mName = name;
         notifyPropertyChanged(21);
+        refreshSpans();
     }
 
     @Bindable
@@ -142,6 +131,33 @@
     public void setBalance(String balance) {
         mBalance = balance;
         notifyPropertyChanged(2);
+        refreshSpans();
+    }
+
+    /**
+     * Rebuilds and notifies the coloured strings, unless the model has no unit or no name to
+     * build them from. The balance is expected in the unit chosen by the constructor.
+     */
+    private void refreshSpans() {
+        if (mBalanceUnit == null || mName == null) {
+            return;
+        }
+        buildSpans();
+        notifyPropertyChanged(36);
+        notifyPropertyChanged(35);
+    }
+
+    private void buildSpans() {
+        this.spanBalance = new SpannableString("(" + mBalance + mBalanceUnit + ")");
+        this.spanName = new SpannableString(mName);
+        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor(mChecked ? "#FF9800" : "#b1b1b1"));
+        spanBalance.setSpan(colorSpan1, 0,
+                spanBalance.length(), Spannable
+                        .SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor(mChecked ? "#FF9800" : "#333333"));
+        spanName.setSpan(colorSpan2, 0,
+                spanName.length(), Spannable
+                        .SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
